The campus search screen only queries when the user presses the search button or hits Search or Enter. Soft keyboards often send neither as a key event, and looking something up across events, contacts and appointments means an extra tap every time. Results should update by themselves once the user pauses typing. This should only happen for expressions of a few characters, and never again for an expression that was just searched. The keyboard must stay open while typing, and the explicit search and clear actions must keep working exactly as they do now.

Right now the fragment has three listeners on its search controls, and the two that start a search go through doSearch. The OnKeyListener fires on KEYCODE_SEARCH or KEYCODE_ENTER, and there are the click listeners on searchBtn and clearBtn. Each takes the event lock with controller.getEventLock(2) and frees it afterwards. doSearch hides the keyboard, copies the field into searchExp, stores it in all layers under ONSAVE_SEARCHEXP, and passes it to doSearch on the three pages. Nothing reacts to the text while it is typed, so the pages keep showing results for the old expression until the user acts explicitly.

For live search I want a debounced TextWatcher on the search field. Each change cancels any pending run and schedules a new one after a short delay. The run happens on a Handler held by the fragment. Each page restarts its own server query in doSearch, so a search on every keystroke would fire three queries per character. The delay keeps that down to one round per pause, and I pick 600 ms. I also require at least three characters, measured on the trimmed text. One or two letters across events, contacts and appointments would return far too much to be useful.

The scheduled run must not call doSearch directly. doSearch calls controller.hideKeyboard(), and that would close the keyboard in the middle of typing. So I split doSearch. The part after reading the text, which saves to all layers and fans out to the three pages, moves into a private searchAllPages method. doSearch keeps hiding the keyboard and reading the field, and then calls that method. The live run sets searchExp itself and calls the same method. Both paths then store the expression under the same key, so a rebuild restores whatever the pages last searched for. Keeping a second copy of the save-and-fan-out lines in the runnable would be the obvious alternative, but two copies drift apart.

The live run takes the event lock the same way the listeners do, with getEventLock(2) and freeEventLock(). If the lock is busy, for example while a click is being handled, the run is simply skipped and not retried. The next keystroke schedules a new one. The explicit search is always there as well. A retry loop seems like more machinery than this case is worth.

Repeated queries are avoided by comparing the current text with searchExp, and the run does nothing if they are equal. This covers several cases. After the search button is pressed, doSearch cancels the pending run anyway. EditText restores its text after a rebuild, which calls afterTextChanged and schedules a run. At that point searchExp already holds the restored expression, because onRestoreAtRebuild fills it before the view is built, so the run sees the same string and stays quiet. The watcher is attached after search.setText(searchExp) in onCreateView, so the initial fill does not trigger it at all.

clearSearch sets the field to the empty string, and that fires the watcher. The run would skip anyway, since the text is too short and equals searchExp. I still cancel the pending run right after setText so nothing is left queued. doSearch cancels it too, because an explicit search replaces a scheduled one.

Lifecycle needs care. The runnable reads search and mAdapter, and onDestroyView nulls search. So onDestroyView removes the callbacks first. The runnable also returns early if search or mAdapter is null, in case it was already dispatched. The handler is a final field created with the fragment, which happens on the main thread, so the posted work runs on the UI thread with the views. onCreateView may run more than once, but each time it inflates a fresh layout and gets a fresh EditText, so watchers never pile up on one field.

An example with the field empty and searchExp "". The user types "men" and pauses. Today nothing happens until the button is pressed. With the new lines, 600 ms after the last key the run sees "men", which trims to three characters and differs from "". It takes the lock, sets searchExp to "men", saves it to all layers and calls doSearch("men") on pages 0, 1 and 2, and the keyboard stays open. If the user then types "sa" quickly, only one run follows, for "mensa". If instead the text is edited down to "me", the run skips because it is below three characters. The pages keep the "men" results and searchExp stays "men".

Things that stay the same: the onKey handler and the two click listeners are untouched. newInstance, onSaveForRebuild and onRestoreAtRebuild keep their keys and formats. The pages get the same calls they get now, only more often. The file needs imports for android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should check these things. A run fires once after the delay for a three-character expression and calls doSearch on all three pages. A second run with unchanged text does nothing. Text under the minimum length never triggers a search. Pressing the search button before the delay ends cancels the pending run, so there is exactly one round of queries. Clearing causes no live search. After onDestroyView no run reaches the pages.

@@ -9,11 +9,14 @@
 package de.fentaro.gwx5.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,38 @@
 	 */
 	private static final int NUM_ITEMS = 3;
 
+	/**
+	 * Pause after the last change of the search field before the live search runs.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Minimum number of non-blank characters before typing triggers a live search.
+	 */
+	private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * Searches all pages with the typed text without hiding the keyboard. Skips short texts, the
+	 * expression already searched for, and runs while the event lock is taken.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(search == null || mAdapter == null){
+				return;
+			}
+			String text = search.getText().toString();
+			if(text.trim().length() < MIN_LIVE_SEARCH_LENGTH || text.equals(searchExp)){
+				return;
+			}
+			if(controller.getEventLock(2)) {
+				searchExp = text;
+				searchAllPages();
+				controller.freeEventLock();
+			}
+		}
+	};
+
 	private SearchPagerAdapter mAdapter;
 	private boolean leftFragment;
 	
@@ -83,6 +118,7 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
@@ -125,6 +161,22 @@
 			((TextView)v.findViewById(R.id.textFragmentName)).setText(R.string.search);
 		}
 		search.setText(searchExp);
+		// Every change restarts the delay; the live search runs once typing pauses.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				liveSearchHandler.removeCallbacks(liveSearchRunnable);
+				liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		});
 		// Search or Enter triggers a search on key down, under the event lock. Returning false
 		// leaves the event unconsumed, so default handling still runs.
 		search.setOnKeyListener(new View.OnKeyListener() {
@@ -211,7 +263,15 @@
 	 */
 	public void doSearch(){		
 		controller.hideKeyboard();
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		searchExp = search.getText().toString();
+		searchAllPages();
+	}
+
+	/**
+	 * Stores searchExp in every layer and restarts the query of all three pages with it.
+	 */
+	private void searchAllPages(){
 		saveToAllLayers(new SaveToLayerCommand<>(ONSAVE_SEARCHEXP, searchExp));
 		mAdapter.pages[0].doSearch(searchExp);
 		mAdapter.pages[1].doSearch(searchExp);
@@ -226,6 +286,7 @@
 		controller.hideKeyboard();
 		searchExp ="";
 		search.setText(searchExp);
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		saveToAllLayers(new SaveToLayerCommand<>(ONSAVE_SEARCHEXP, searchExp));
 		mAdapter.pages[0].clearSearch();
 		mAdapter.pages[1].clearSearch();
